While the player reports progress, a pause can get lost. reportEvent decides whether playback is running from the state as it was before its write, so a setEnabled(false) that lands in between is overwritten and the screen shows a stopped player as playing. A setEnabled(true) can vanish the same way. Make every state change of the presenter work from the state it actually replaces, so that a progress report never undoes a concurrent play or pause. Reaching the end must still mark playback as stopped, and results for calls that do not overlap must stay as they are.

The presenter writes its MeditationState through one private helper, updateState, which takes seven nullable arguments. For each argument it uses the given value or, if that is null, the current one. The helper itself is sound, because it builds its copy inside MutableStateFlow.update, which retries when another writer gets in first. Its comment concludes that partial updates are not lost. That holds only for fields whose argument is null, since a non-null argument is written whatever the current state says.

reportEvent is where this goes wrong. It always passes a non-null isAudioPlaying, and in the ordinary case that value is state.value.isAudioPlaying, read before updateState is called. What should mean "leave this field alone" therefore becomes "write back what I saw a moment ago". If the flag changes between that read and the copy, the copy restores the old value. The retry in update does not help, because the stale Boolean is already fixed as an argument and each attempt writes it again.

A concrete interleaving shows it. The request has an audioDuration of 90, so duration is 90000, and isAudioPlaying is true. A report arrives with position 45000. Since 45000 is below 90000, the present code reads the stored flag, true, as the argument. Now setEnabled(false) runs on another thread and stores false. The report then continues and stores position 45000 together with isAudioPlaying true, so the pause is gone. When the same check runs inside the update function, there are two outcomes. Either the report sees false at once, or its compare-and-set fails and it runs again on the state that holds false. Both end with position 45000 and isAudioPlaying false.

How likely this is depends on the threads that call the presenter. Player callbacks and button taps probably both arrive on the main thread, and in that case the calls cannot interleave. I have not checked that, and nothing in the presenter enforces it. The class already relies on an atomic update and explains in a comment that concurrent writers are safe, so I want the code to keep that promise rather than depend on its callers.

The smallest repair would be to pass null for isAudioPlaying when the position is below the duration. The helper would then keep the current flag, and this particular race would be closed. However, the comparison with duration would still use a value read outside the update, and the helper would still invite the same mistake, because its signature accepts only values computed beforehand. Any later rule that depends on the current state would run into the same trap.

I prefer to remove the helper and let each method call state.update with its own copy. A data class copy already keeps every field that is not named, which is all that the seven null fallbacks do by hand. Each override then names just the fields it changes, and reportEvent can use currentState for both the duration check and the stored flag. A helper that takes a function from state to state would also work, but it would only wrap state.update under another name. A lock would be heavier than needed, since the flow already provides an atomic read and write.

The rule in reportEvent must stay exactly as it is. When position is greater than or equal to duration, the flag becomes false, and otherwise the stored flag is kept. A report of 90000 out of 90000 gives false today and will give false afterwards, while 89999 keeps whatever is stored. The isAudioPlaying parameter of reportEvent is not used in that decision today, and I leave it that way. Using it would let a report switch playback on, whereas the comment there says that only setEnabled can do that.

The other writers change in form but not in result. The init block still sets playerUrl and duration, and audioDuration 90 still becomes 90000. setProgress still stores only the truncated position, saveValue the two texts, and setEnabled the flag. Their parameters are all non-null, so the null fallbacks never applied to the fields they write. No caller loses a way to leave a field unchanged, because the helper is private.

The function given to update may run more than once, so it must have no side effects. All five only build a copy from parameters and the current state. The one in init also reads hostManager.baseUrl and the request. I expect baseUrl to be a plain property, and a second run there is improbable anyway, as the init block passes the presenter to nobody.

Callers should not need any change. MeditationScreen calls saveValue with two formatted times, and PlayerScreen gets its presenter from the Factory2 create method. Public signatures, the type of state and the constructor all stay the same. The only thing a caller could notice is that a play or pause overlapping with a report now survives.

Two comments have to follow the code. The header says that updates go through updateState and that null arguments keep current values, and neither will be true without the helper. The remark about retries sits on the helper and would disappear with it. I want that knowledge to stay where it matters, so the comment in reportEvent should say that both values come from the state being replaced and why.

Tests should first pin the sequential behaviour: a report at 45000 keeps a true flag true and a false flag false, a report at 90000 clears it, and saveValue leaves position and flag alone. For the race, a test can start from a playing state and run setEnabled(false) and a report at 45000 on two threads, many times over. After both finish, the flag must be false in either order. The mirrored case starts from false with setEnabled(true) and must always end true. Under the present code such a test could fail only now and then, so it needs many rounds to be useful.

@@ -1,8 +1,8 @@
 /*
  * Drives the meditation player screen through a single MutableStateFlow of MeditationState. The
  * init block seeds the URL and duration from the assisted MeditationRequest, and each override
- * then merges player callbacks into the state via updateState. Arguments left null keep their
- * current values, so no field can be reset to null this way. Dagger builds instances through
+ * then copies the values of a player callback into the state in one atomic update. Fields that a
+ * callback does not set keep their current values. Dagger builds instances through
  * Factory2, with initParams passed at the call site and all other dependencies taken from the
  * graph.
  */
@@ -38,34 +38,10 @@
      * an audioDuration of 90 becomes 90000L.
      */
     init {
-        updateState(
-            playerUrl = hostManager.baseUrl + initParams.meditation.audioUrl,
-            duration = initParams.meditation.audioDuration * 1000L
-        )
-    }
-
-    /**
-     * MutableStateFlow.update retries its copy when another writer changes the value concurrently,
-     * so partial updates are not lost.
-     */
-    private fun updateState(
-        isAudioPlaying: Boolean? = null,
-        bufferedPosition: Long? = null,
-        position: Long? = null,
-        positionText: String? = null,
-        playerUrl: String? = null,
-        duration: Long? = null,
-        durationText: String? = null
-    ) {
-        state.update { currentState: MeditationState ->
+        state.update { currentState ->
             currentState.copy(
-                isAudioPlaying = isAudioPlaying ?: currentState.isAudioPlaying,
-                bufferedPosition = bufferedPosition ?: currentState.bufferedPosition,
-                position = position ?: currentState.position,
-                positionText = positionText ?: currentState.positionText,
-                playerUrl = playerUrl ?: currentState.playerUrl,
-                duration = duration ?: currentState.duration,
-                durationText = durationText ?: currentState.durationText,
+                playerUrl = hostManager.baseUrl + initParams.meditation.audioUrl,
+                duration = initParams.meditation.audioDuration * 1000L
             )
         }
     }
@@ -74,7 +50,7 @@
      * The float is truncated toward zero, so 1234.9f is stored as position 1234.
      */
     override fun setProgress(progress: Float) {
-        updateState(position = progress.toLong())
+        state.update { currentState -> currentState.copy(position = progress.toLong()) }
     }
 
     override fun reportEvent(
@@ -84,28 +60,34 @@
         positionText: String
     ) {
         // Once the position reaches the duration (e.g. 90000 of 90000), playback is marked as
-        // stopped. Otherwise the stored flag is kept, so only setEnabled can switch it on.
-        updateState(
-            isAudioPlaying = if (position >= state.value.duration) {
-                false
-            } else {
-                state.value.isAudioPlaying
-            },
-            bufferedPosition = bufferedPosition,
-            position = position,
-            positionText = positionText
-        )
+        // stopped. Otherwise the stored flag is kept, so only setEnabled can switch it on. Both
+        // values are read from the state being replaced, and update retries after a concurrent
+        // write, so a play or pause that arrives meanwhile is not overwritten.
+        state.update { currentState ->
+            currentState.copy(
+                isAudioPlaying = if (position >= currentState.duration) {
+                    false
+                } else {
+                    currentState.isAudioPlaying
+                },
+                bufferedPosition = bufferedPosition,
+                position = position,
+                positionText = positionText
+            )
+        }
     }
 
     override fun saveValue(exoPositionText: String, durationText: String) {
-        updateState(
-            positionText = exoPositionText,
-            durationText = durationText
-        )
+        state.update { currentState ->
+            currentState.copy(
+                positionText = exoPositionText,
+                durationText = durationText
+            )
+        }
     }
 
     override fun setEnabled(isAudioPlaying: Boolean) {
-        updateState(isAudioPlaying = isAudioPlaying)
+        state.update { currentState -> currentState.copy(isAudioPlaying = isAudioPlaying) }
     }
 
     /**
